Selecting a device by position in the device list is unreliable. A position beyond the end of the list, or any negative value other than -1, does not fail quietly. It unselects every device, so the highlight disappears without anything being chosen. Every selection change also redraws every row, even when nothing changes, such as tapping the device that is already selected. A selection change should affect only the rows whose highlight actually changes. A position that names no row should leave the list exactly as it is.

Today `selectPosition` rejects only the exact value -1. For every other index it walks the whole list and calls `setSelected(i == index)` on each device, then calls `notifyItemRangeChanged(0, getItemCount())`. The -1 guard covers what `selectItem` passes for an unknown device, because `indexOf` returns -1. But `selectPosition` is public and takes a raw position. If that position is past the end, or is any negative number other than -1, then `i == index` is false for every row. The loop then clears every selection flag. The caller asked to select something and instead ends up with nothing selected, and no error tells them so.

Take three devices with device 1 selected. Under the present lines, `selectPosition(3)` sets devices 0, 1 and 2 to unselected and rebinds rows 0 to 2. The highlight and the info button vanish. `selectPosition(-2)` does the same. Under the new lines, both calls return at once. Every flag stays as it was and no notification goes out.

The second weakness is the blanket range notification. The existing comment justifies it because the previously selected row could be anywhere. But the loop already visits every row and knows each row's current flag, so it can tell exactly which rows flip. Reselecting the already selected device still rebinds every row. Moving the selection from row 1 to row 2 rebinds row 0 as well, although nothing about it changed. The header comment says the adapter sends change notifications sized to the affected rows. That is true of `refreshItem` and `removeItem`, but not of selection.

I will replace the -1 check with a full bounds check, `index < 0 || index >= this.items.size()`. The check still covers -1, so `selectItem` keeps its documented behaviour. Inside the loop, I will compare `item.isSelected()` with the wanted value. I skip rows that already match, and for the rest I set the flag and call `notifyItemChanged(i)` for that row alone. Taking the same three devices with device 1 selected, `selectPosition(2)` now flips row 1 off and row 2 on and notifies exactly rows 1 and 2. Row 0 is left alone. `selectPosition(1)` changes no flag and sends no notification.

I considered keeping the range notification and adding only the bounds check. That would fix the lost selection but would not match the adapter's stated behaviour of notifying only affected rows. I also considered remembering the selected index in a field, but the selection lives on each `DeviceInfo`. `setItems` can bring in devices whose flags were set elsewhere, so a separate index could drift. Reading the flags during the loop we already run keeps one source of truth. It also handles lists that arrive with several devices selected, since each one that should not be selected is flipped and notified.

The per-row notification is still enough for binding. In `bindItem`, both the row's selected state and the info button's visibility depend on `isSelected()`. Any row whose flag flips is rebound, so its button visibility follows, and rows whose flag does not flip need nothing. The flag is set before `notifyItemChanged`, and binding happens later, so rebinding sees the new value. An empty list now returns at the bounds check instead of sending an empty range notification, which changes nothing visible.

`selectItem` keeps its return value. It still returns the `indexOf` result, so finding "TV" at position 1 still returns 1, and an unknown device still returns -1 and changes nothing. I will widen the comment in `selectItem` and the header so they describe the per-row notifications. I will also remove the old justification about rebinding every row, because it becomes false, and replace it with a note on skipping unchanged rows.

A test should pin down that an out-of-range position leaves an existing selection in place. With three devices and device 1 selected, `selectPosition(3)` and `selectPosition(-2)` should both leave device 1 selected and the others unselected. A second case should move the selection from 1 to 2 and check that only those two flags changed. It should also check that the info button of row 1 becomes `View.GONE` after rebinding while row 2's follows its info entries. Reselecting the selected device should leave all flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists devices, each showing an icon, a name and a label, with one device highlighted as
  * selected. setItems and clear replace the adapter's own list. refreshItem, removeItem and
- * selectItem find a device by indexOf and send change notifications sized to the affected rows.
+ * selectItem find a device by indexOf and send change notifications sized to the affected rows;
+ * selection changes notify only the rows whose selected flag actually flips, and a position
+ * outside the list changes nothing.
  * Item taps, long presses and taps on the info button are forwarded to a DeviceActionListener.
  * Selection lives on each DeviceInfo and is pushed to the row's selected state when the row is
  * bound.
@@ -122,7 +124,7 @@
      */
     public int selectItem(DeviceInfo item) {
         // Returns -1 for a device not in the list, and in that case selectPosition leaves every
-        // selection flag unchanged.
+        // selection flag unchanged and sends no notification.
         int index = this.items.indexOf(item);
         selectPosition(index);
         return index;
@@ -134,15 +136,20 @@
      * @param index 位置
      */
     public void selectPosition(int index) {
-        if (index == -1) return;
+        // A position that names no row, including -1 from selectItem, must not clear the
+        // current selection, so it leaves every flag unchanged.
+        if (index < 0 || index >= this.items.size()) return;
         for (int i = 0; i < this.items.size(); i++) {
             DeviceInfo item = (DeviceInfo) this.items.get(i);
             // Example: with three devices and index 1, devices 0 and 2 become unselected and
             // device 1 becomes selected.
-            item.setSelected(i == index);
+            boolean selected = i == index;
+            // Only rows whose flag actually flips are rebound; selecting the device that is
+            // already selected redraws nothing.
+            if (item.isSelected() == selected) continue;
+            item.setSelected(selected);
+            notifyItemChanged(i);
         }
-        // Every row is rebound because the previously selected row could be anywhere in the list.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
